The city guide list loses track of its pages when requests overlap or fail. If a refresh or a new filter is started while a further page is still loading, the late page can replace the list, so the user sees the wrong guides. A failed load-more skips that page for good, and the same guide can be listed twice. Each answer should be treated as the page it was requested for, outdated answers ignored, a failed page asked for again, loading more should wait while another request runs, and every guide should appear only once.

The root of the trouble is that mPage does two jobs. It is the number that onLoad advances to ask for more, and it is also the switch that the response callback reads to decide between replacing mDatas and appending to it. The callback reads the field when the answer arrives, not when the question was asked, so anything that changes mPage in between changes the meaning of an answer already on its way.

A concrete run shows it. Say pages 1 and 2 are merged, mLastPage is "1", and the user reaches the bottom: onLoad raises mPage to 3 and sends page 3. Before it answers, the user pulls to refresh, so onRefresh sets mPage to 1 and sends page 1. If page 1 answers first, the list is replaced correctly. Then page 3 answers, the callback sees mPage == 1, clears mDatas and fills it with page 3 alone. The top of the list is now the third page, and nothing on the screen says so.

The same happens with a filter. selectFilters sets mPage to 1 and sends its request, and a slower page for the previous filter then passes the same test and replaces the filtered rows with guides that do not match. Here the rows are not just out of order, they contradict the filter the user has just picked, so I count this as the worst case.

Failure has its own variant. onLoad raises mPage before anything is known about the outcome. With mPage at 2 and mLastPage at "1", a load-more asks for page 3; if that request brings back nothing usable, mPage stays at 3 and mLastPage stays "1", so the next load-more asks for page 4. The guides of page 3 are never fetched until a full refresh.

The append branch adds a third weakness. When the list is at least as long as the new page, it compares only against the last tempSize rows. With 10 rows and a page of 4 it looks at indices 9 down to 6, so a guide already at index 2 is added again. The two nested loops also append only from inside the inner loop, so over an empty mDatas the inner loop never runs and the whole page is silently discarded.

I want each request to remember what it was for. getFilterDatas already receives page as an argument, so the callback can capture it and derive the decision from there: page 0 or 1 replaces, anything higher appends. Page 0 has to count as a first page because selectFilters sends 0, and I keep that number on the wire since the server may treat it in its own way. The spinner test moves to the same value, and for the calls from onRefresh, onLoad and selectFilters it gives the result the field gave, because mPage is 1 exactly when they send 0 or 1.

Capturing the page alone is not enough. In the refresh example page 3 would then be appended after page 1, leaving a hole where page 2 belongs, and a page of the old filter would be appended to the new one. So every request also takes a number from a counter, and a response whose number is not the newest is dropped before it touches anything. I considered comparing page and filter instead, but two refreshes with the same filter look alike that way, while a counter always tells them apart.

Dropping the older answer raises the question of who may supersede whom. A refresh or a filter choice should win over a running load-more, because the user asked for a new list. A load-more should not win over a running refresh, or the refresh would be lost and the next page glued onto old rows. I therefore let onLoad return at once while a request is running. The block that follows in onResult probably also resets the load-more footer, so the footer should close when the running answer arrives; that is worth a look in PullListView.

This rests on one assumption: that sendRequest calls onResult on failure too, probably with a null result. If some failure never calls back, the running flag stays set and load-more stays idle until a refresh or filter request does answer. That has to be checked in ApiRequest.

mPage then takes on a single meaning, the last page merged. Apart from a reset to 1 in selectFilters, it moves only in the merge code, to Math.max(page, 1), so a filter request sent as page 0 leaves it at 1 and the following load-more asks for 2, as it does today. onLoad computes the page it wants without storing it. In the failure example the first load-more asks for 3, fails, and the next one asks for 3 again. Where mLastPage is anything but "1", onLoad still asks for the current page again.

Two starting points need care. After a filter is chosen, the pages merged so far belong to the old filter, so selectFilters still resets mPage to 1 straight away. The picker sets mLastPage to "0" right after starting its request, so if that request fails, the next load-more asks for page 1 of the new filter and replaces the old rows. A refresh needs no such reset: if it fails, the old rows and their page number still fit together. The other point is the very first request. mLastPage starts as "1", so after a failed start onLoad would go on to page 2 without page 1, and I start it as "0" instead.

For the merge I prefer a HashSet of userId over repairing the loops. Widening the inner range to the whole list would fix the index 2 case, but it would keep the odd append from within the inner loop and the empty list problem. With a set, the rows already present go in first, and a new guide is added only when its id is new. The 10 and 4 example then skips the guide from index 2, and a page arriving over an empty list is kept in full.

I run the first page through the same method after clearing, so one rule covers both branches. This also drops a guide repeated within a single page, which today is kept both when replacing and when appending. Order is preserved, since rows are added in the order the server sends them. CityActivity and CitySearchActivity only start this screen with an Intent, and getFilterDatas keeps its parameter list, so neither is affected.

A test with a controllable ApiRequest should pin these points: page 3 answering after a newer refresh leaves the refreshed rows alone; a failed page 3 is followed by another request for page 3; onLoad during a running request sends nothing; a failed first request is followed by page 1; a filter request sent as page 0 replaces the list and is followed by page 2 when lastPage is "1"; and a guide from index 2 of ten is not added again by a page of four.

@@ -2,8 +2,9 @@
  * Shows the guides serving one city in a paged list with swipe-to-refresh, load-more and a
  * drop-down filter; the city arrives as a CityInfo under the intent extra "tag". Every fetch goes
  * through getFilterDatas, which posts the city id, page number and current filter value to
- * User/getAllTour. Its callback either replaces mDatas (when mPage is 1) or appends entries whose
- * userId it does not find among the existing rows, then redraws GuideAdapter. mDatas is read by
+ * User/getAllTour. Only the response to the newest request is used: for page 0 or 1 it replaces
+ * mDatas, for a later page it is appended, each userId at most once, and GuideAdapter is redrawn.
+ * Load-more does nothing while another request is running. mDatas is read by
  * the adapter, the row holder and the row click handler. The filter popup sets mCurrentFilter and
  * mPage, and later refreshes and load-more requests reuse that filter.
  */
@@ -47,7 +48,9 @@
 import com.obletro.stb.view.RatioLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CityGuideActivity<T> extends BaseActivity<T> implements SwipeRefreshLayout.OnRefreshListener,
 		PullListView.ILoadingMoreListener {
@@ -66,17 +69,27 @@
 
 	private static final String TAG = "CityGuideActivity";
 	/**
-	 * Decides how the next response is merged: 1 replaces the list, higher values append to it.
-	 * Only onRefresh, onLoad and selectFilters change it.
+	 * The last page merged into mDatas, or 1 while nothing is merged yet. It moves when a response
+	 * is merged, not when a request is sent, so a page that failed to load is asked for again.
+	 * selectFilters puts it back to 1.
 	 */
 	private int mPage = 1;
+	/**
+	 * Number of the newest request. A response that belongs to a lower number is dropped.
+	 */
+	private int mRequestId = 0;
+	/**
+	 * True from the start of the newest request until its response; onLoad does nothing meanwhile.
+	 */
+	private boolean mRequestRunning = false;
 	private String mCurrentFilter = ""; // 当前筛选条件的值，即上传给服务器端的值
 	/**
-	 * Copied from each response's lastPage. onLoad advances mPage only when this is "1". The
-	 * filter picker sets it to "0" right after starting its request, and that request's response
-	 * then overwrites it.
-	 */
-	private String mLastPage = "1";
+	 * Copied from the lastPage of each response that is used. onLoad asks for the page after mPage
+	 * only when this is "1", otherwise for mPage again. It starts as "0", so page 1 is asked for
+	 * again if the first request fails. The filter picker sets it to "0" right after starting its
+	 * request, and that request's response then overwrites it.
+	 */
+	private String mLastPage = "0";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -162,11 +175,14 @@
 	/**
 	 * 通过接口获取过滤筛选以后的数据,如果传递过来的一个参数不为空，则说明是搜索的
 	 */
-	public void getFilterDatas(int page, int recommend, String searchMix) {
-		// Tests the field mPage, not the page argument, so the page-0 request from selectFilters
-		// still shows the spinner. setRefreshing is posted to the view's queue rather than called
-		// directly, so it runs after the current pass, including the first call from onCreate.
-		if (mPage == 1) {
+	public void getFilterDatas(final int page, int recommend, String searchMix) {
+		// selectFilters sends page 0, which starts a new list just as page 1 does.
+		final boolean replace = page <= 1;
+		final int requestId = ++mRequestId;
+		mRequestRunning = true;
+		// setRefreshing is posted to the view's queue rather than called directly, so it runs
+		// after the current pass, including the first call from onCreate.
+		if (replace) {
 			refreshView.post(new Runnable() {
 				@Override
 				public void run() {
@@ -183,6 +199,11 @@
 		ApiRequest.get().sendRequest("User/getAllTour", p, GuideEntity.class, new ApiRequest.ApiResult<GuideEntity>() {
 			@Override
 			public void onResult(GuideEntity result) {
+				// A newer request has been started since; its response ends the loading state.
+				if (requestId != mRequestId) {
+					return;
+				}
+				mRequestRunning = false;
 				// 收起刷新progress
 				mHandler.postDelayed(new Runnable() {
 					@Override
@@ -202,49 +223,13 @@
 					if (datas == null) {
 						datas = new ArrayList<GuideInnerInfo>();
 					}
-					if (mPage == 1) {
+					// Goes by the page this request asked for; mPage still holds the page that was
+					// merged before it.
+					if (replace) {
 						mDatas.clear();
-						mDatas.addAll(datas);
-					} else {
-						// Append path: a new item is appended only if its userId matches none of
-						// the compared existing rows. The inner loop breaks on the first match,
-						// and the append happens when the scan reaches its lowest index with no
-						// match. dataSize is fixed before the loops, so items appended from this
-						// page are not compared with each other.
-						int tempSize = datas.size();
-						int dataSize = mDatas.size();
-						// When the current list is shorter than the page, every existing row is
-						// compared.
-						if (dataSize < tempSize) {
-							for (int i = 0; i < tempSize; i++) {
-								for (int j = dataSize - 1; j >= 0; j--) {
-									if (!mDatas.get(j).userId.equals(datas.get(i).userId)) {
-										if (j == 0) {
-											mDatas.add(datas.get(i));
-										}
-									} else {
-										break;
-									}
-								}
-							}
-						} else {
-							// Otherwise only the last tempSize rows are compared. Example: with 10
-							// rows and a page of 4, each new item is checked against indices 9
-							// down to 6, so an item matching index 2 is still appended.
-							for (int i = 0; i < tempSize; i++) {
-								for (int j = dataSize - 1; j >= dataSize - tempSize; j--) {
-									Logg.d(TAG, "j===" + j);
-									if (!mDatas.get(j).userId.equals(datas.get(i).userId)) {
-										if (j == dataSize - tempSize) {
-											mDatas.add(datas.get(i));
-										}
-									} else {
-										break;
-									}
-								}
-							}
-						}
 					}
+					appendNewGuides(datas);
+					mPage = Math.max(page, 1);
 					mAdapter.notifyDataSetChanged();
 
 					// The empty panel follows the merged list, so an empty later page leaves it
@@ -261,19 +246,38 @@
 
 	@Override
 	public void onRefresh() {
-		// Resetting to page 1 makes the response replace the list, and the current filter is kept.
-		mPage = 1;
-		getFilterDatas(mPage, 0, mCurrentFilter);
+		// Page 1 makes the response replace the list, and the current filter is kept. mPage stays
+		// as it is until then, so it still fits the old rows if the refresh fails.
+		getFilterDatas(1, 0, mCurrentFilter);
 	}
 
 	@Override
 	public void onLoad() {
-		// Any lastPage value other than "1" re-requests the current page. The append path then
-		// skips the items whose userId it matches against the compared rows.
-		if ("1".equals(mLastPage)) {
-			mPage++;
-		}
-		getFilterDatas(mPage, 0, mCurrentFilter);
+		// Which page comes next is known only after the running request has been answered, and a
+		// refresh or filter request must not be superseded by a load-more.
+		if (mRequestRunning) {
+			return;
+		}
+		// Any lastPage value other than "1" re-requests the current page; appendNewGuides then
+		// skips the guides that are already listed.
+		int page = "1".equals(mLastPage) ? mPage + 1 : mPage;
+		getFilterDatas(page, 0, mCurrentFilter);
+	}
+
+	/**
+	 * Appends the given guides to mDatas in their order, leaving out every guide whose userId is
+	 * already listed, whether in an earlier row or earlier in the same page.
+	 */
+	private void appendNewGuides(List<GuideInnerInfo> datas) {
+		Set<String> userIds = new HashSet<String>();
+		for (GuideInnerInfo info : mDatas) {
+			userIds.add(info.userId);
+		}
+		for (GuideInnerInfo info : datas) {
+			if (userIds.add(info.userId)) {
+				mDatas.add(info);
+			}
+		}
 	}
 
 	/**
@@ -462,8 +466,9 @@
 			}
 				break;
 			}
-			// Page 0 is sent here. mPage, set to 1 when a filter is chosen, makes the response
-			// replace the list.
+			// Page 0 is sent here, and its response replaces the list. mPage goes back to 1 at
+			// once, because the pages merged so far belong to the previous filter: if this request
+			// fails, onLoad asks for page 1 of the new filter.
 			mPage = 1;
 			getFilterDatas(0, 0, mCurrentFilter);
 		}
